An app that opens the bind screen cannot tell why it closed. The close button and a failed bind differ only in the error text, which is a translatable message. When the KYC check sends the user to a web page, or no wallet is stored, the caller gets a bare cancelled result with no data. Give callers a stable `close_reason` extra telling apart bound, closed by the user, bind failed, KYC redirect and no wallet. Redirects should stay cancelled but carry a "not bound" result, without the wallet address. The success broadcast carries the reason too. Existing extras and result codes stay.

The screen exists to answer one question for the app that opened it: did the wallet get bound, and if not, what should happen next. The first half is answered by `bind_state`. The second half is hardly answered at all, and that is what I want to add.

There are five ways this code ends the screen on purpose. Three go through `finishWithResult`: the close button, message 1064 and message 1065. The other two are hand-offs, where the user is sent somewhere else: the KYC branches open a web page or the browser, and `onCreate` starts `SplashActivity` when the stored wallet address is empty. Both hand-offs simply call `finish()` with no `setResult` before it, so Android delivers its default, a cancelled result with null data.

From the caller's side this leaves two blurs. The close button gives `bind_state` false, `bind_reward` 0 and an empty `error_msg`; a failed bind gives the same values except that `error_msg` holds `getString(R.string.bind_failure)`. The only way to separate them is to check whether that text is empty, and a display string is a poor thing to branch on. The second blur is worse: a user sent off to finish KYC and a user with no wallet look identical, although a caller would sensibly say "come back after verification" in one case and "create a wallet first" in the other.

I considered putting distinct texts into `error_msg` for each case. That would change what callers probably display today, and it would still tie logic to wording. I also considered custom result codes, but `finishWithResult` deliberately sets `RESULT_OK` for every outcome it handles and its comment tells callers to read `bind_state`, so changing codes would break anyone following that advice. One additional string extra fits the existing contract: older callers ignore it, newer ones read it.

String values suit this better than integers. The success intent is also broadcast under `acn.bind.receiver`, so a reader may well live in a different app that has no access to the constants here. A word such as `kyc_redirect` explains itself there, where a bare 3 would not. I still declare public constants so that code in this program, tests included, need not repeat the literals.

For the KYC branches I use one reason for both state 1 and the default case. They differ in which page is opened and how, but for the caller the meaning is the same: binding did not go on because the user was sent elsewhere for the KYC check. States 2 and 3 keep the screen open and only call `resetStyle()`, so they need no reason. If a caller ever needs the finer split, another value can be introduced later.

The hand-offs should keep `RESULT_CANCELED`. A caller that looks at the code first gets the same code as now. What does change is that data is no longer null in these cases. Some callers may test only for non-null data and then read `bind_state`, so the hand-off result has to carry the ordinary fields as well: `bind_state` false, reward 0, empty symbol and empty error text. Such a caller then lands in its "not bound" path. One that used null data itself as the sign of a redirect would notice the difference, which is why it belongs in the description of the work.

I leave `wallet_address` out of the hand-off result. With no wallet there is nothing to send, and in the KYC case the caller receives no address from this screen today; a feature about reasons should not start sending one. That shapes the structure: a small `buildResult` fills the shared fields and the reason, `finishWithResult` adds the address on top, and `finishHandedOff` sets the cancelled result and closes. The shared builder also keeps the two kinds of result from drifting apart in their extra names.

Take a KYC state of 1 as an example. At present the web page opens, `finish()` runs, and the caller receives `RESULT_CANCELED` with null data. With the new lines the same page opens, and the caller receives `RESULT_CANCELED` with `bind_state` false and `close_reason` equal to `kyc_redirect`. For a 1065 reply, the caller gets `RESULT_OK`, `bind_state` false and the failure text both before and after; the new lines add `close_reason` equal to `bind_failed`, while the close button gives `closed`.

Order matters slightly. `setResult` has to come before `finish()`, because the result is taken when the activity finishes, so `finishHandedOff` does the two in that order. The page or splash screen is still started first, as now. In `onCreate` the `return` after the hand-off must stay, since finishing only schedules the close and the user info request would otherwise still go out.

Two comments need care. The one in `onKeyDown` says the caller hears back only through close or a bind reply; strictly it already got an empty cancelled result from the redirects, and now it gets a meaningful one, so the comment should name those routes too. The one about `RESULT_OK` being set for every outcome must be narrowed to the outcomes that pass through `finishWithResult`. The back key itself keeps its behaviour, so it needs no reason of its own.

Existing tests launch the screen with an `operate_type` of 1, and nothing about the incoming extras changes, so they should be unaffected. New tests should pin the reason for each route: call `close`, pass 1064 and 1065 to `handleMessage`, pass 1074 with KYC state 1 and with a state outside 1 to 3, and start with an empty wallet address. For the last three I would assert the cancelled code, `bind_state` false and the absence of `wallet_address`. The broadcast after 1064 should carry `bound`, and a failed bind should still send no broadcast.

@@ -32,6 +32,22 @@
 
 public class BindActivity extends BaseActivity implements Handler.Callback {
     /**
+     * Result extra that says why the screen closed, as one of the REASON_ values below. The success
+     * broadcast carries it too, so the values must stay stable for other apps.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The wallet was bound. */
+    public static final String REASON_BOUND = "bound";
+    /** The user left by the close button. */
+    public static final String REASON_CLOSED = "closed";
+    /** The bind request failed. */
+    public static final String REASON_BIND_FAILED = "bind_failed";
+    /** The KYC check sent the user to a web page. */
+    public static final String REASON_KYC_REDIRECT = "kyc_redirect";
+    /** No wallet address is stored, so there was nothing to bind. */
+    public static final String REASON_NO_WALLET = "no_wallet";
+
+    /**
      * The Handler is built with this activity as its callback, so posted replies reach
      * handleMessage on the main thread, where the field is initialised.
      */
@@ -54,7 +70,7 @@
 
     public void close(View view) {
         // Leaving by the close button reports bind_state false, reward 0 and no error text.
-        finishWithResult(false, 0, "", "");
+        finishWithResult(false, 0, "", "", REASON_CLOSED);
     }
 
     @Override
@@ -73,12 +89,12 @@
                         break;
                     case 1:
                         WalletHelper.openWebActivity(activity, ApiUrls.getFuncUrl(10), "", "");
-                        finish();
+                        finishHandedOff(REASON_KYC_REDIRECT);
                         break;
                     default:
                         String url = ApiUrls.getFuncUrl(11) + "&ttcWallet=" + WalletPrefs.getTtcAddress();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        finish();
+                        finishHandedOff(REASON_KYC_REDIRECT);
                         break;
                 }
                 break;
@@ -86,10 +102,11 @@
                 // A reward is read only when msg.obj is a Wrapper4.Result. Any other object, null
                 // included, reports 0 and an empty symbol.
                 finishWithResult(true, msg.obj instanceof Wrapper4.Result ? ((Wrapper4.Result) msg.obj).reward : 0,
-                        msg.obj instanceof Wrapper4.Result ? ((Wrapper4.Result) msg.obj).rewardSymbol : "", "");
+                        msg.obj instanceof Wrapper4.Result ? ((Wrapper4.Result) msg.obj).rewardSymbol : "", "",
+                        REASON_BOUND);
                 break;
             case 1065:
-                finishWithResult(false, 0, "", getString(R.string.bind_failure));
+                finishWithResult(false, 0, "", getString(R.string.bind_failure), REASON_BIND_FAILED);
                 break;
         }
         return false;
@@ -121,7 +138,7 @@
         // finish() only schedules the close, so return before the user info request below.
         if (TextUtils.isEmpty(WalletPrefs.getTtcAddress())) {
             startActivity(new Intent(activity, SplashActivity.class));
-            finish();
+            finishHandedOff(REASON_NO_WALLET);
             return;
         }
         UserInfoModel.getUserInfo(activity, handler);
@@ -130,23 +147,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press is consumed, so the back key cannot close the screen. The caller
-        // hears back only through close or a bind reply.
+        // hears back only through close, a bind reply, a KYC redirect or the hand-off made when no
+        // wallet is stored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void finishWithResult(boolean bindState, int bindReward, String bindRewardSymbol,
-                                  String errorMsg) {
+    private Intent buildResult(boolean bindState, int bindReward, String bindRewardSymbol,
+                               String errorMsg, String closeReason) {
         Intent intent = new Intent();
         intent.putExtra("bind_state", bindState);
         intent.putExtra("error_msg", errorMsg);
         intent.putExtra("bind_reward", bindReward);
         intent.putExtra("bind_reward_symbol", bindRewardSymbol);
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        return intent;
+    }
+
+    /**
+     * Closes the screen after the user was sent elsewhere. The result stays RESULT_CANCELED and
+     * leaves out the wallet address, but reports bind_state false and the reason.
+     */
+    private void finishHandedOff(String closeReason) {
+        setResult(RESULT_CANCELED, buildResult(false, 0, "", "", closeReason));
+        finish();
+    }
+
+    private void finishWithResult(boolean bindState, int bindReward, String bindRewardSymbol,
+                                  String errorMsg, String closeReason) {
+        Intent intent = buildResult(bindState, bindReward, bindRewardSymbol, errorMsg, closeReason);
         intent.putExtra("wallet_address", WalletPrefs.getTtcAddress());
-        // RESULT_OK is set for every outcome, so callers must read bind_state instead of the
-        // result code.
+        // RESULT_OK is set for every outcome that ends here, failures included, so callers must
+        // read bind_state instead of the result code.
         setResult(RESULT_OK, intent);
         if (bindState) {
             // The action and category are added only on success, so the same extras are also
